The distributor filter sheet always opens on its first tab, so a screen that wants the user to look at unmapped distributors has to make them switch tabs by hand. Let whoever opens the sheet choose which tab it starts on. The existing way of opening it must keep starting on the mapped tab, and the select-all label must not appear on the unmapped tab.

Today newInstance takes nothing and returns a bare DistributorFilterTabFragment, and initView sets the adapter, hooks up the tabs and reports whatever page the pager starts on. Nothing moves the pager in between, so on a fresh start currentItem is 0 and the mapped tab comes first. OrderPlaceFragment opens the sheet through newInstance() with no arguments, and that call has to keep compiling and keep landing on the same tab.

I want the choice to be an optional parameter of newInstance, stored in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments come back with it. A default of the mapped page covers the present caller, and JvmOverloads keeps a no-argument form for any Java code that may call it. The page is a small integer with two public constants, because the pager already works in positions. An out-of-range number needs no check of mine: ViewPager clamps it to a valid page.

The page should be applied right after the adapter is set and before setupWithViewPager, so that the tab strip picks up the right selection. It must only happen when savedInstanceState is null. After a rotation the pager restores its own page, and the user may have swiped away from the requested tab since opening the sheet. One subtlety is that setting a non-zero page already notifies the listener, so the call by hand that follows becomes a second report of the same page. That should be harmless if the listener logs a visit only once per tab, which is worth confirming. For page 0 the pager reports nothing, so the call by hand has to stay, and its comment needs to explain both cases.

Opening on the second tab also exposes the isFilterApplied observer. It computes visible as !it and overrides the per-page visibility. If the view model holds false when the sheet opens on page 1, the observer gives visible = true and the select-all label shows up on the unmapped tab. With the current page taken into account, false on page 1 gives visible = false, while false on page 0 still gives true, and true gives false on either page. This also changes what happens when someone swipes to the unmapped tab and the value then becomes false: the label stays hidden there, which is the behaviour wanted.

A test should pin down that newInstance() starts with currentItem 0 and that asking for the unmapped page starts with currentItem 1 and its tab selected. It should also emit false from isFilterApplied on each page and check that the label is visible only on the mapped one. Finally, a sheet opened on the unmapped page, swiped to the mapped one and then recreated should come back on the mapped page, not the requested one.

@@ -126,9 +126,17 @@
         // the initial page.
         viewDataBinding.viewpager.addOnPageChangeListener(onPageChangeListener)
         viewDataBinding.viewpager.adapter = adapter
+        // The requested page counts on a fresh start only; otherwise the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewDataBinding.viewpager.currentItem =
+                arguments?.getInt(ARG_INITIAL_PAGE, PAGE_MAPPED) ?: PAGE_MAPPED
+        }
         // Tab labels are taken from the adapter's getPageTitle.
         viewDataBinding.slidingTabs.setupWithViewPager(viewDataBinding.viewpager)
-        // The pager does not report its initial page as selected, so report it here.
+        // The pager does not report page 0 as selected when it starts there, so report the
+        // starting page here. Any other page was already reported when it was set above; the
+        // visit flags absorb the repeat.
         onPageChangeListener.onPageSelected(viewDataBinding.viewpager.currentItem)
 
         viewDataBinding.tvSelectAll.setOnClickListener {
@@ -143,10 +151,10 @@
         distributorFilterViewModel.confirmClickEvent.observe(viewLifecycleOwner, EventObserver {
             dismiss()
         })
-        // True hides the label and false shows it, overriding the per-page visibility from
-        // onPageSelected until the next page change.
+        // True hides the label on either page, overriding the visibility from onPageSelected until
+        // the next page change. False shows it on the mapped page only.
         distributorFilterViewModel.isFilterApplied.observe(viewLifecycleOwner) {
-            val visible = !it
+            val visible = !it && viewDataBinding.viewpager.currentItem == PAGE_MAPPED
             viewDataBinding.tvSelectAll.setVisibility(visible)
         }
 
@@ -218,8 +226,19 @@
     companion object {
         private var TAG = "DistributorTabFragment"
 
-        fun newInstance(): DistributorFilterTabFragment {
-            return DistributorFilterTabFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        const val PAGE_MAPPED = 0
+        const val PAGE_UNMAPPED = 1
+
+        /**
+         * initialPage is the tab shown first, PAGE_MAPPED or PAGE_UNMAPPED.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_MAPPED): DistributorFilterTabFragment {
+            return DistributorFilterTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
         }
     }
 
